Callers of this reply have to pull out a whole settings map, check it for null and cast each value themselves just to read or add one entry. Both maps start out null, so a single-key read or write is needlessly fiddly. Reading and adding individual setting entries should be straightforward.

Today the struct only exposes the two maps wholesale through getSetting and getBSetting. Both return raw Map, and both fields start as null until a caller or readFrom fills them. Someone who wants one string setting has to fetch the map, check it for null, call get and cast the result to String. For the byte-valued map the cast goes to byte[]. Adding an entry is worse: if the map is still null the caller must build a HashMap, fill it and hand it to the setter. That is boilerplate the struct can own, because it knows the value types. They are the same types readFrom declares through settingTemplate and bSettingTemplate.

I want per-key accessors next to the existing getters, and per-key insertion next to the setters. The whole-map getters and setters stay exactly as they are, so nothing that passes or reads whole maps changes. I am not changing readFrom or writeTo. The wire layout, the tags and the required/optional flags stay untouched.

For lookups, a null map gives null, the same as a missing key. That avoids a NullPointerException on a fresh object, at the cost of not telling "no map" apart from "no such key". For a caller that only wants a value this is acceptable. For insertion, a null map is replaced by a new HashMap before the put. One consequence needs stating: writeTo only writes tag 2 when bSetting is non-null. After the first putBSetting on a fresh object, tag 2 is therefore emitted where it was skipped before. That is the intended meaning of adding a byte setting, and readFrom already accepts the tag either way. The casts assume the maps hold String and byte[] values, which is what readFrom produces. A caller who passes a differently typed map through the whole-map setter would get a ClassCastException from the lookup.

Examples: with setting holding "volume" mapped to "3", getSettingValue("volume") yields "3" and getSettingValue("x") yields null. On a freshly constructed object, getBSettingValue("a") yields null, whereas getBSetting().get("a") throws today. Calling putBSetting("a", bytes) on that object leaves bSetting as a one-entry HashMap. A test should pin these cases, plus the fact that writeTo then includes tag 2.

@@ -55,6 +55,20 @@
         return bSetting;
     }
 
+    public String getSettingValue(String key)
+    {
+        if (setting == null)
+            return null;
+        return (String)setting.get(key);
+    }
+
+    public byte[] getBSettingValue(String key)
+    {
+        if (bSetting == null)
+            return null;
+        return (byte[])bSetting.get(key);
+    }
+
     public String className()
     {
         return "WapGame.GetUserSettingSC";
@@ -107,6 +121,20 @@
         this.bSetting = bSetting;
     }
 
+    public void putSetting(String key, String value)
+    {
+        if (setting == null)
+            setting = new HashMap();
+        setting.put(key, value);
+    }
+
+    public void putBSetting(String key, byte[] value)
+    {
+        if (bSetting == null)
+            bSetting = new HashMap();
+        bSetting.put(key, value);
+    }
+
     public void readFrom(JceInputStream _is)
     {
         setRst(_is.read(rst, 0, true));
